When the quick-reply dialog opens and its tab list is slow, comes back empty or fails to arrive, the user sees an empty panel with no explanation, and the only way to try again is to close the dialog and reopen it. The dialog should always say where it stands: that quick replies are loading, that there are none, or that they could not be loaded. In the last two cases, a tap on the message should request the list again in place. A list that arrives with tabs should still open on its first tab, and callers should need no change.

The dialog depends on one request for its tab list, and today only one outcome of that request reaches the screen. When the response has entries, the success callback copies the names into `tabNames` and calls `setupTabs`. The error callback does nothing except dispose the subscription, and the comment on `tabNames` says outright that an empty response builds no tabs at all. So in two of the three endings the user looks at a panel with nothing in it.

The waiting period has the same look. Nothing is put into the pager before `setupTabs` runs, so a slow request, an empty list and a failed request cannot be told apart. Someone in the middle of a chat has no reason to know that closing and reopening the dialog is the way to try again, and that is the only way there is, because the request is started in `onViewCreated` and nowhere else.

One tempting answer is the set of default names already sitting in `tabNames`: "Greetings", "Interest", "Sexy" and "Professional". Building tabs from those on failure would fill the strip, but each `QuickReplyListFragment` also needs a tab id from the matching `TabInfo`, and the defaults carry no ids. I would have to invent ids and hope the server agrees, so I leave the defaults alone and tell the user the truth instead.

Another option is to let RxJava resubscribe on its own after an error. That does nothing for an empty list, and it still leaves the panel blank while it works. It also fits this request badly: the comment above the call says it carries a fresh random UUID and the current time, and those arguments are evaluated when the chain is built. A resubscription would probably send the same two values again. Running the whole method again gives each attempt its own pair, which is why I want the request in a method of its own, `loadTabs`, called from `onViewCreated` and from the retry tap.

Next I need somewhere to show the message. A new view in the layout would mean work outside this class, and attaching one to the root from code would depend on what kind of container the root is. The pager, though, is already the area where content belongs, and it accepts any `PagerAdapter`. A small adapter with exactly one page, holding a centred `TextView`, puts the message where the phrases will appear. When the tabs arrive, `setupTabs` calls `setAdapter` with the fragment adapter, and that call clears the message page as a side effect of swapping adapters.

The three situations differ only in their text and in whether a tap does anything, so I model them as a private enum, `TabsStatus`, with a `message` and a `canRetry` flag. `LOADING` has the flag off; `EMPTY` and `FAILED` have it on. The alternative of passing a string and a boolean to `showStatus` would work, but it would let the wording and the retry rule drift apart at each call. The texts are plain English literals, in line with the default tab names in the same class; moving them to resources can be done whenever the names themselves move.

Allowing a retry on an empty list deserves a word. It could be argued that an empty answer is final. But the callback only looks at the data, so a response that reports some trouble and carries no data probably lands in the same branch. Offering the tap there costs nothing and avoids a dead end if the emptiness is temporary.

Leaving the tap off while loading matters more than it looks. `loadTabs` first swaps in the loading page, which removes the view that was just tapped, and only then starts the request. There is therefore nothing to tap until an answer comes, two requests cannot overlap through repeated tapping, and the single `disposable` field is enough. It simply refers to the latest request, so `onDismiss` still cancels whatever is running, and I say so in the field's comment.

Take a request that fails because the network is down. At present the error callback disposes the subscription, the pager has no adapter, and the panel stays blank until the user closes it. With the new code the pager shows "Loading quick replies..." from the moment the view is created, then "Couldn't load quick replies. Tap to retry." A tap brings the loading text back and sends a new request. If that one returns two tabs, say "Hello" and "Thanks", `setupTabs` receives both and the message page gives way to two fragment pages.

Now take a successful response with an empty list. At present `setupTabs` is not reached and nothing changes on screen. With the new code the `else` branch shows "No quick replies available. Tap to refresh." The subscription is released after that just as it is in the success case, since the dispose call follows both branches. A response that has tabs on the first try goes through the same naming loop and the same `setupTabs` call as before; the only difference is the loading text that precedes it.

There is one subtle path to think through. RxJava sends an exception thrown inside the success callback to the error callback. Until now that ended in a quiet dispose, but now it shows the failed page and lets the user try again, so `setupTabs` can be entered a second time after stopping part way. Its loop appends to `tabItems` and `fragments`, and leftovers from the first attempt would push the new fragments out of step with `tabNames`. Clearing both lists at the top of the method keeps index i meaning the same tab on every attempt.

The status page does not disturb the tab strip. The page-change listener is registered inside `setupTabs`, and so is the link between strip and pager, so neither exists while a message is showing. The message view gets no explicit layout parameters, which makes the pager supply its own defaults, and those fill the page; the whole area is therefore the tap target. The text colour comes from the dialog's theme through the container's context, and its contrast against the panel background still has to be checked on a device.

Callers are unaffected. `IMChatActivity` obtains the dialog from `newInstance`, sets a listener and calls `show`, and `QuickReplyListFragment` receives the dialog and asks it for its listener. None of those signatures change, and every new member is private. No new failure is passed outwards either, as the outcome is handled entirely inside the dialog.

A test should control the service response and pin down a handful of things. Before any answer, the pager holds one page with the loading text, and that page is not clickable. An error and an empty list each give their own text, and a tap issues exactly one further request with a UUID different from the first. An error followed by a list of two gives two fragment pages, the first one selected, with titles matching the response. Dismissing the dialog during a retry must cancel that retry, so that no callback touches the views afterwards.

@@ -1,6 +1,9 @@
 /*
  * Shows quick-reply phrases in tabs whose names and ids come from a server request made when the
- * view is created. On a non-empty response, the tab names are replaced with the server's names.
+ * view is created and again on each retry. Until there are tabs, the pager holds a single status
+ * page saying that the list is loading, is empty or could not be loaded; a tap on either of the
+ * last two requests it again. On a non-empty response, the tab names are replaced with the
+ * server's names.
  * setupTabs then builds one QuickReplyListFragment per tab, handing each this dialog and its tab
  * id, links the pager and the tab strip, and logs each tab tap as an analytics event. The request
  * is disposed after it finishes or fails, or when the dialog closes.
@@ -9,12 +12,17 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -46,14 +54,15 @@
 
     private OnQuickReplyListener listener;
     /**
-     * The defaults apply only until a non-empty response arrives; an empty response builds no tabs
-     * at all.
+     * The defaults apply only until a non-empty response arrives. They have no tab ids, so an empty
+     * or failed response builds no tabs from them and shows a status page instead.
      */
     private String[] tabNames = {"Greetings", "Interest", "Sexy", "Professional"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
     /**
-     * Kept so that onDismiss can cancel a request that is still running.
+     * Belongs to the latest request, since each retry replaces it. Kept so that onDismiss can
+     * cancel a request that is still running.
      */
     private Disposable disposable;
 
@@ -68,6 +77,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.ivClose.setOnClickListener(v -> dismiss());
+
+        loadTabs();
+    }
+
+    /**
+     * Requests the tab list and shows its outcome: the tabs themselves, or a status page from which
+     * the user can call this method again. The loading page takes no taps, so only one request runs
+     * at a time.
+     */
+    private void loadTabs() {
+        showStatus(TabsStatus.LOADING);
 
         // The request carries a fresh random UUID and the current time in milliseconds. It runs on
         // the io scheduler, and its result comes back on the main thread, where the views can be
@@ -83,11 +103,14 @@
                             tabNames[i] = tabInfo.tabName;
                         }
                         setupTabs(baseResponse.getData());
+                    } else {
+                        showStatus(TabsStatus.EMPTY);
                     }
                     // Each request is used once, so the subscription is released right after its
                     // result has been handled.
                     RxUtils.disposeSafely(disposable);
                 }, (throwable) -> {
+                    showStatus(TabsStatus.FAILED);
                     RxUtils.disposeSafely(disposable);
                 });
 
@@ -118,13 +141,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the pager with one page that tells the user how the tab request stands.
+     */
+    private void showStatus(TabsStatus status) {
+        binding.viewPager.setAdapter(new StatusPagerAdapter(status));
+    }
+
     private void setupTabs(List<TabInfo> tabInfos) {
+        // An exception thrown in here ends up in the error callback, which offers a retry, so a
+        // second attempt must not find the entries of the first.
+        tabItems.clear();
+        fragments.clear();
         // Entry i of tabNames and entry i of tabInfos describe the same tab, and the fragment at
         // index i gets that tab's id.
         for (int i = 0; i < tabNames.length; ++i) {
             tabItems.add(new TabEntity(tabNames[i]));
             fragments.add(QuickReplyListFragment.newInstance(this, tabInfos.get(i).getTabId()));
         }
+        // Swapping the adapter also removes the status page shown while loading.
         binding.viewPager.setAdapter(new QuickReplyPagerAdapter(getChildFragmentManager()));
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -167,6 +202,48 @@
         });
     }
 
+    /**
+     * Holds a single page with the message of one status. The page fills the pager, so a tap
+     * anywhere on it starts a retry when the status allows one.
+     */
+    private class StatusPagerAdapter extends PagerAdapter {
+
+        private final TabsStatus status;
+
+        public StatusPagerAdapter(TabsStatus status) {
+            this.status = status;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            TextView messageView = new TextView(container.getContext());
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(status.message);
+            if (status.canRetry) {
+                messageView.setOnClickListener(v -> loadTabs());
+            }
+            container.addView(messageView);
+            return messageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+
+    }
+
     private class QuickReplyPagerAdapter extends FragmentPagerAdapter {
 
         public QuickReplyPagerAdapter(FragmentManager fm) {
@@ -191,6 +268,26 @@
     }
 
     /**
+     * How the tab request stands while there are no tabs to show.
+     */
+    private enum TabsStatus {
+        LOADING("Loading quick replies...", false),
+        EMPTY("No quick replies available. Tap to refresh.", true),
+        FAILED("Couldn't load quick replies. Tap to retry.", true);
+
+        private final String message;
+        /**
+         * False while a request is running, so that taps cannot start a second one beside it.
+         */
+        private final boolean canRetry;
+
+        TabsStatus(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
+
+    /**
      * Called with the chosen phrase and the id of the tab it came from.
      */
     public interface OnQuickReplyListener {
